Every write to the battery preferences store commits one key at a time. Code that saves several related status entries back to back pays for a separate blocking disk write for each one. A failure partway through also leaves some entries saved and others not. There is also no way to delete a stored boolean, number or long, so the getters can never return the caller's default for that key again.

Callers need two things. They should be able to group several changes, including removals, into one write that succeeds or fails as a whole. They should also be able to remove a key outright. All existing setters must behave exactly as they do now.

The class gives every caller one shared store, opened by getPrefs with the name "battery_sp" in multi-process mode. Each setter opens that store, creates an editor, puts a single value and calls commit, all inside a try/catch that prints any Throwable and returns false. That pattern is copied five times, in setBooleanPreference, setFloatPreference, setIntegerPreference, setLongPreference and setStringPreference. The only differences are the put call and the extra empty-key check in the string setter.

Because the editor never leaves those methods, one commit carries exactly one key. The program uses the store heavily for JSON status blobs. It stores the battery info and then, one after another, status entries for battery cooling, rubbish cleaning, one-key power saving, speed-up, waste power and battery check. Saving five of those in a row means five separate commits. commit is synchronous, so each call blocks until the whole map has been written out again. Five keys cost five full writes, and if the third one fails the store holds the first two new values and the last three old ones. Nothing lets a caller say that these values belong together.

The second gap is removal. Nothing in the class can delete a key. For strings a caller can get close by writing null, but a boolean, int, long or float, once written, stays in the store forever. Suppose setIntegerPreference(context, "k", 3) has run. Today getIntegerPreference(context, "k", 7) returns 3, and the best a caller can do to "forget" it is write 7 back. That bakes the current default into storage and breaks as soon as the default changes. After a real removal, the same call returns 7 because the key is absent.

I want a single place where an editor is opened, handed to the caller to fill, and committed once. I will add a public editPreferences(context, edit) that does exactly what each setter does today: getPrefs, null check, edit, then commit. The only difference is that a caller-supplied callback, a small nested PreferenceEdit interface with one edit method, receives the editor before the commit. The method keeps the class's error contract. Any Throwable, whether from getPrefs, from the callback or from commit, is printed and turns into false.

This also removes the five copies of the try/catch. Each typed setter becomes a call to editPreferences with a callback that makes its single put. A setter's observable behaviour stays the same. It still commits synchronously, still returns whatever commit returns, and still returns false and prints the stack trace if anything throws. The comment explaining that commit is synchronous and that its result goes back to the caller belongs with the one commit call now, so it moves into editPreferences.

I considered simpler options. One was a setter that takes a Map of values. That loses the type of each value, because the store needs putInt and putLong to stay distinct and an Object map would force instanceof dispatch. It also has no natural way to express a removal. Another was handing out the raw Editor and letting callers commit it themselves. That lets callers forget the commit, call apply instead, or bypass the catch-and-return-false contract that every existing caller relies on. The callback keeps the commit and the error handling inside this class, and the caller only describes the changes.

Removal then falls out naturally. I will add removePreference(context, prefKey), a thin setter-shaped method whose callback calls editor.remove. It returns commit's result, or false on failure, like the other writers. Callers who need to remove several keys, or remove some and write others, can use editPreferences directly and get all of it in one commit. I pass the key through unchecked, as the boolean, int, long and float setters do. Only the string setter has historically refused empty keys.

That empty-key check must survive the move. setStringPreference today returns false without writing when TextUtils.isEmpty(prefKey) holds, and it does this after calling getPrefs inside the try. I will check the key first and return false before touching the store. The result is identical: false either way, no write. The only difference is that getPrefs is no longer called for an empty key, which nobody can observe except through a getPrefs failure, and that also yielded false. Every existing call, for example setStringPreference(context, key, GsonUtil.GSON().toJson(functionStatusEntity)), compiles unchanged and gets the same boolean back.

I will avoid lambdas and write the callbacks as anonymous classes. The file uses nothing newer than plain Java, so I don't want to depend on the build's language level. Captured parameters are marked final so they compile under any source level. Adding final to a parameter does not change a method's signature, so no caller is affected.

The edge cases come down to what happens between edit and commit. If the callback throws halfway, for instance after two putString calls, the exception is caught before commit runs. The editor is discarded, nothing is stored and the method returns false. That is the all-or-nothing behaviour I want. If the callback makes no changes, commit still runs and returns true, which matches the platform's behaviour for an empty editor. A null callback produces a NullPointerException inside the try and therefore false, not a crash, consistent with the rest of the class. Within one editor the platform keeps only the last change made to each key, so removing and re-putting the same key in one batch leaves the new value. I will not document anything beyond that.

Take an example of the new flow. A caller groups the cooling and speed-up status JSON into one editPreferences call with two putString calls. With a working store, that gives one commit and a true result. Both keys read back through getStringPreference with their new JSON, and neither is ever visible without the other from this instance. Today the same two writes are two commits with two results, and the second can fail after the first has landed.

The header comment at the top of the class has to change with this. It still correctly says that everything but getPreferences and getBooleanPreferenceUnguarded catches Throwable, since editPreferences and removePreference both catch. It should now mention that all writes go through one editing path, which can batch several changes and removals into a single commit. The sentence about commit blocking and reporting success stays true.

A test should pin several things down. Each existing setter still returns true and the value reads back through the matching getter. setStringPreference with null or "" returns false and leaves the store untouched. editPreferences with several puts makes all of them readable after one call. A callback that throws after a put returns false and leaves the earlier value in place. After removePreference, getIntegerPreference, getBooleanPreference, getLongPreference and getFloatPreference return the caller's default rather than the stored value.

@@ -3,7 +3,8 @@
  * typed getter and setter goes through getPrefs, so they all use the same store; getPreferences
  * instead opens a store named by the caller. All but two methods catch any Throwable, print its
  * stack trace, and return the caller's default (reads) or false (writes), so callers see no
- * exception. Writes use commit, which blocks until the value is stored and reports success.
+ * exception. Every write goes through editPreferences, which also lets a caller put and remove
+ * several keys in one commit; commit blocks until the values are stored and reports success.
  */
 package app.resources;
 
@@ -31,13 +32,25 @@
 		return prefs;
 	}
 
-	public boolean setBooleanPreference(@NonNull Context context, @Nullable String prefKey, boolean prefValue) {
+	/**
+	 * Describes a group of changes to the shared store. Everything done to the editor inside edit
+	 * is written by a single commit in editPreferences.
+	 */
+	public interface PreferenceEdit {
+		void edit(@NonNull SharedPreferences.Editor editor);
+	}
+
+	/**
+	 * Applies all changes made by the given edit to the shared store in one commit. If the edit or
+	 * the commit throws, nothing is written and false is returned.
+	 */
+	public boolean editPreferences(@NonNull Context context, @NonNull PreferenceEdit edit) {
 		try {
 			SharedPreferences prefs = getPrefs(context);
 			if (prefs != null) {
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(prefKey, prefValue);
-				// commit is synchronous and returns true only if the change was written, and that
+				edit.edit(editor);
+				// commit is synchronous and returns true only if the changes were written, and that
 				// result is passed back to the caller.
 				return editor.commit();
 			}
@@ -45,6 +58,15 @@
 			t.printStackTrace();
 		}
 		return false;
+	}
+
+	public boolean setBooleanPreference(@NonNull Context context, @Nullable final String prefKey, final boolean prefValue) {
+		return editPreferences(context, new PreferenceEdit() {
+			@Override
+			public void edit(@NonNull SharedPreferences.Editor editor) {
+				editor.putBoolean(prefKey, prefValue);
+			}
+		});
 	}
 
 	@NonNull
@@ -132,62 +154,58 @@
 		return null;
 	}
 
-	public boolean setFloatPreference(@NonNull Context context, @Nullable String prefKey, float prefValue) {
-		try {
-			SharedPreferences prefs = getPrefs(context);
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
+	public boolean setFloatPreference(@NonNull Context context, @Nullable final String prefKey, final float prefValue) {
+		return editPreferences(context, new PreferenceEdit() {
+			@Override
+			public void edit(@NonNull SharedPreferences.Editor editor) {
 				editor.putFloat(prefKey, prefValue);
-				return editor.commit();
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return false;
-	}
-
-	public boolean setIntegerPreference(@NonNull Context context, @Nullable String prefKey, int prefValue) {
-		try {
-			SharedPreferences prefs = getPrefs(context);
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
+			}
+		});
+	}
+
+	public boolean setIntegerPreference(@NonNull Context context, @Nullable final String prefKey, final int prefValue) {
+		return editPreferences(context, new PreferenceEdit() {
+			@Override
+			public void edit(@NonNull SharedPreferences.Editor editor) {
 				editor.putInt(prefKey, prefValue);
-				return editor.commit();
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return false;
-	}
-
-	public boolean setLongPreference(@NonNull Context context, @Nullable String prefKey, long prefValue) {
-		try {
-			SharedPreferences prefs = getPrefs(context);
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
+			}
+		});
+	}
+
+	public boolean setLongPreference(@NonNull Context context, @Nullable final String prefKey, final long prefValue) {
+		return editPreferences(context, new PreferenceEdit() {
+			@Override
+			public void edit(@NonNull SharedPreferences.Editor editor) {
 				editor.putLong(prefKey, prefValue);
-				return editor.commit();
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return false;
-	}
-
-	public boolean setStringPreference(@NonNull Context context, @Nullable String prefKey, @Nullable String prefValue) {
-		try {
-			SharedPreferences prefs = getPrefs(context);
-			// A null or empty key makes the method return false without writing; the other setters
-			// have no such check and pass the key through.
-			if (prefs != null && !TextUtils.isEmpty(prefKey)) {
-				SharedPreferences.Editor editor = prefs.edit();
+			}
+		});
+	}
+
+	public boolean setStringPreference(@NonNull Context context, @Nullable final String prefKey, @Nullable final String prefValue) {
+		// A null or empty key makes the method return false without writing; the other setters
+		// have no such check and pass the key through.
+		if (TextUtils.isEmpty(prefKey)) {
+			return false;
+		}
+		return editPreferences(context, new PreferenceEdit() {
+			@Override
+			public void edit(@NonNull SharedPreferences.Editor editor) {
 				editor.putString(prefKey, prefValue);
-				return editor.commit();
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes the key from the shared store whatever its type, so the getters return the caller's
+	 * default for it again. Returns the result of the commit, or false if anything throws.
+	 */
+	public boolean removePreference(@NonNull Context context, @Nullable final String prefKey) {
+		return editPreferences(context, new PreferenceEdit() {
+			@Override
+			public void edit(@NonNull SharedPreferences.Editor editor) {
+				editor.remove(prefKey);
+			}
+		});
 	}
 
 }
